The price field in each row of the per-file pricing list accepts digits only, but as many as the user cares to type or paste, so a slip can produce an absurdly long price. A host screen should be able to set a maximum number of digits for prices entered there. A limit below one should be rejected. Without a limit, entry must work as it does today. A price that is already stored and is longer than the limit must still show in full, not cut short.

When a row is bound, the adapter takes the filters already on `itemSingleEt` and adds a `RegexInputFilter` with the pattern `^[0-9]*$`. That pattern restricts which characters get in, but its `*` puts no bound on how many. The host can supply listeners such as `editorActionListener`, yet it has no setting for length. It could only react to a long price after the user has entered it.

I am adding a nullable `maxPriceDigits` property beside the listeners, with null meaning no limit, so a host that never assigns it gets the same entry behaviour as now. A quantifier in the regex would be shorter, but I would then depend on how `RegexInputFilter` treats a partial edit: it may well test only the incoming text rather than the resulting text, and that still has to be checked. The platform's `InputFilter.LengthFilter` counts the text that results from the edit, which is exactly what a digit limit needs, so I build on that.

The order of work in `convert` matters, because `setText` runs the filters just as typing does. The stored price probably reaches the field through data binding, when `executePendingBindings()` runs. If the limit were already in place by then, a stored 1234567 under a limit of 6 would appear as 123456, and a two-way binding could even write the shortened value back to the bean. The limit therefore goes on only after the pending bindings have run. Rows are recycled as well, so a limit left over from an earlier binding has to come off at the start, before the field is filled again.

Taking it off must not touch a length limit that the field has from elsewhere, for example from its layout. Removing every `LengthFilter` would lose that one too. I give the adapter's limit its own small private subclass, `PriceDigitsFilter`, and drop only instances of that type. The same step makes a changed limit work: the next binding of a row discards the old filter and installs the current one, or none if the property is back to null. Rows that are already bound keep their limit until then, and the property's comment says so.

With a limit of 6 and 123456 in the field, typing 7 gives 1234567 today; with the limit it is refused and the field stays at 123456. With 123 in the field, pasting 45678 at the end gives 12345678 today and 123456 with the limit, since only three more digits fit. A stored 1234567 shows in full and can be shortened, but it takes no new digit until it has fewer than six. A limit of 0 or -1 makes no sense for a price, so the setter throws `IllegalArgumentException`.

A test should pin down those cases, plus a row bound twice with different limits and a row bound again after the limit returns to null. One limit remains: if the host puts a longer price into a bean while its row stays bound, a later refresh of the field would probably be cut until the next binding. Each binding also stacks another `RegexInputFilter` on the field; that does not affect the digit limit, so I leave it alone here.

@@ -6,6 +6,7 @@
  */
 package com.rentetia.modulemodel.module.price.daapter
 
+import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,6 +30,17 @@
     var propertyChangedCallback: Observable.OnPropertyChangedCallback? = null
     var focusChangeListener: View.OnFocusChangeListener? = null
     var editorActionListener: TextView.OnEditorActionListener? = null
+
+    /**
+     * The most digits a price may be given, or null for no limit. Rows that are already bound keep
+     * their limit until they are bound again.
+     */
+    var maxPriceDigits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPriceDigits must be positive: $value" }
+            field = value
+        }
+
     override fun convert(helper: DataBindBaseViewHolder, item: ModelFileInfoBean?) {
         item ?: return
         val itemBinding = helper.binding as? SinglePriceItemBinding
@@ -38,7 +50,9 @@
 
         val itemSingleEt = helper.getView<AppCompatEditText>(R.id.itemSingleEt)
         itemSingleEt.apply {
-            val oldFilters = this.filters
+            // Takes off the digit limit left by an earlier binding, so that it cannot cut the
+            // stored price when the row is filled again.
+            val oldFilters = this.filters?.filterNot { it is PriceDigitsFilter }?.toTypedArray()
             // Adds a filter that admits only the digits 0 to 9 on top of the field's existing
             // filters.
             filters = oldFilters?.plus(RegexInputFilter("^[0-9]*$"))
@@ -53,6 +67,22 @@
         // Each time a row is bound, the shared callback is registered on that file bean.
         item.addOnPropertyChangedCallback(propertyChangedCallback!!)
         itemBinding?.executePendingBindings()
+        limitPriceDigits(itemSingleEt)
     }
 
+    /**
+     * Holds further input to [maxPriceDigits]. Must run after the pending bindings, because setText
+     * goes through the filters too and would cut a longer stored price.
+     */
+    private fun limitPriceDigits(priceEt: AppCompatEditText) {
+        val maxDigits = maxPriceDigits ?: return
+        priceEt.filters = priceEt.filters.plus(PriceDigitsFilter(maxDigits))
+    }
+
+    /**
+     * A type of its own, so that rebinding drops only this adapter's limit and keeps any other
+     * length filter on the field.
+     */
+    private class PriceDigitsFilter(maxDigits: Int) : InputFilter.LengthFilter(maxDigits)
+
 }
